In this fragment base class, the methods that take parameters each begin with the same long block that asks ThunderUtil whether to skip the body. Each block writes the argument array twice and the method number three times, and the blocks already differ in how they read the hook. A slip in one copy would send a call to the wrong replacement without any compile error. State each method's arguments, parameter types and number only once, and keep the skip-or-trace sequence for these methods in one place. Signatures, numbers and observable behaviour must stay the same for subclasses and callers.

Four methods here take parameters: `collectActions`, `onAction`, `notifyHeaderState` and `setUserVisibleHint`. Each one opens by checking `Companion.thunder`, building a `Class` array, calling `ThunderUtil.canDrop`, and then either calling `dropVoid` and returning, or calling `canTrace` and going on to the body. Apart from how the hook is read, only three things differ between the methods: the arguments, the parameter types and the number. Everything else is the same text four times over.

The weakness is that the values which matter are repeated inside each copy. In `onAction`, `arrayOf<Any?>(action, intent)` appears once for `canDrop` and again for `dropVoid`, and 6157 appears in those two calls and in `canTrace`. If someone changes one and misses another, the compiler accepts it, and the hook is asked about one method while another is dropped or traced. The copies have also drifted: `collectActions` and `onAction` keep the hook in a local for the null check and `canDrop`, while `notifyHeaderState` and `setUserVisibleHint` read `Companion.thunder` again each time.

I will move the sequence into a private function, `dropOrTrace`, that takes the argument array, the class array and the number. It returns true when the hook has handled the call, and false after `canTrace` has run. The `canTrace` call belongs inside it, because otherwise every method would still have to write its number twice. The early return has to stay in each method, since an ordinary function cannot return from its caller. A wrapper that takes the body as a lambda would avoid that, but it would push every body into a nested block, including the `super.setUserVisibleHint` call, for little gain.

Take `setUserVisibleHint(true)` with a null hook. Today the null check fails, `canTrace(6154)` runs, and then the super call and `syncRoleIfChanged` follow. Afterwards `dropOrTrace` sees the null hook, calls `canTrace(6154)` and returns false, and the same two calls follow. Now take `collectActions` with a non-null hook for which `canDrop` answers true. Today `dropVoid` runs with 6156 and the method returns before `ACTION_SWITCH_GAME_SUCCESS` is added. Afterwards `dropOrTrace` makes the same `dropVoid` call and returns true, so the action is still not added and `canTrace(6156)` is still not reached.

Two small differences remain inside the sequence. The hook is read once, so `canDrop` and `dropVoid` always receive the same object, even if the field is replaced between the two calls. Both calls also share one argument array where each had its own; that is safe as long as `canDrop` does not write into the array, and the class array is already shared in the same way. The arrays are now built even when the hook is null, which costs two short allocations per call. That is acceptable for methods that are probably called on registration, broadcasts and visibility changes rather than in a tight loop.

One assumption needs checking in `ThunderUtil`: that it identifies a method by the number, receiver and class array it is given, and not by inspecting the call stack, because there is now one more frame in between. The explicit number makes that very likely. The receiver is unchanged, since `dropOrTrace` is an instance method and passes `this`.

Subclasses should see no difference. `FavorFragment`, for example, calls `super.onAction`, `super.collectActions` and `notifyHeaderState` with both values, and all of those keep their signatures. The comment in `collectActions` about how every method opens still describes what happens, so it can stay. I am leaving methods without parameters alone, because they have no arguments or parameter types to keep in step.

A test should pin down both branches for each of the four methods. With a null hook, `canTrace` receives that method's number (6156, 6157, 6153 or 6154) and the body runs. With a hook that claims the call, `dropVoid` receives the same arguments, types and number as `canDrop`, and the body does not run. Checking the class arrays matters most for the two Boolean methods, which must keep passing the primitive type.

@@ -27,28 +27,16 @@
         // Every method opens this way: with a non-null hook and canDrop true, dropVoid runs
         // instead and the method returns; otherwise canTrace gets the method's number and the body
         // runs.
-        val thunder = Companion.thunder
-        if (thunder != null) {
-            val cs = arrayOf<Class<*>?>(List::class.java)
-            if (ThunderUtil.canDrop(arrayOf<Any?>(actions), cs, this, thunder, false, 6156)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(actions), cs, this, Companion.thunder, false, 6156)
-                return
-            }
+        if (dropOrTrace(arrayOf<Any?>(actions), arrayOf<Class<*>?>(List::class.java), 6156)) {
+            return
         }
-        ThunderUtil.canTrace(6156)
         actions.add(ActionBroadcasts.ACTION_SWITCH_GAME_SUCCESS)
     }
 
     override fun onAction(action: String, intent: Intent) {
-        val thunder = Companion.thunder
-        if (thunder != null) {
-            val cs = arrayOf<Class<*>?>(String::class.java, Intent::class.java)
-            if (ThunderUtil.canDrop(arrayOf<Any?>(action, intent), cs, this, thunder, false, 6157)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(action, intent), cs, this, Companion.thunder, false, 6157)
-                return
-            }
+        if (dropOrTrace(arrayOf<Any?>(action, intent), arrayOf<Class<*>?>(String::class.java, Intent::class.java), 6157)) {
+            return
         }
-        ThunderUtil.canTrace(6157)
         if (TextUtils.equals(action, ActionBroadcasts.ACTION_SWITCH_GAME_SUCCESS)) {
             // The product is set first so the menu reset and the subclass hook run after it has
             // changed.
@@ -68,14 +56,9 @@
     }
 
     protected fun notifyHeaderState(visible: Boolean) {
-        if (Companion.thunder != null) {
-            val cs = arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType)
-            if (ThunderUtil.canDrop(arrayOf<Any?>(visible), cs, this, Companion.thunder, false, 6153)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(visible), cs, this, Companion.thunder, false, 6153)
-                return
-            }
+        if (dropOrTrace(arrayOf<Any?>(visible), arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), 6153)) {
+            return
         }
-        ThunderUtil.canTrace(6153)
         // In multi-type channel configs the share item is left unchanged, whatever visible says.
         if (ChannelConfig.getInstance().isMultiType()) {
             return
@@ -108,14 +91,9 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (Companion.thunder != null) {
-            val cs = arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType)
-            if (ThunderUtil.canDrop(arrayOf<Any?>(isVisibleToUser), cs, this, Companion.thunder, false, 6154)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(isVisibleToUser), cs, this, Companion.thunder, false, 6154)
-                return
-            }
+        if (dropOrTrace(arrayOf<Any?>(isVisibleToUser), arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), 6154)) {
+            return
         }
-        ThunderUtil.canTrace(6154)
         super.setUserVisibleHint(isVisibleToUser)
         syncRoleIfChanged()
     }
@@ -137,6 +115,20 @@
         }
     }
 
+    /**
+     * Runs the opening steps for a method with parameters; true means the hook has handled the
+     * call and the caller must return at once.
+     */
+    private fun dropOrTrace(args: Array<Any?>, cs: Array<Class<*>?>, number: Int): Boolean {
+        val thunder = Companion.thunder
+        if (thunder != null && ThunderUtil.canDrop(args, cs, this, thunder, false, number)) {
+            ThunderUtil.dropVoid(args, cs, this, thunder, false, number)
+            return true
+        }
+        ThunderUtil.canTrace(number)
+        return false
+    }
+
     companion object {
         // Patch hook consulted by ThunderUtil before each method body runs
         @JvmField
